Once the screen finishes preparing its keys, it always shows the same "Ready!!!" message. That happens whether the seed value came from the network, from the value stored on the device, or from the credentials alone. The source is already worked out, but the user never learns it. When the network was not used, the ready message should say which fallback source was taken, so an offline start is not mistaken for a fresh online one.

Today urlProccessTXID picks PREHA3 from one of three sources and records the choice in tipoHA3. A non-empty poll response is hashed. Otherwise the last value stored under H3Wallet is used if a row exists. Failing that, a hash of the credentials repeated twice is used. As the comment there says, an empty body counts the same as a failure. Nothing ever reads tipoHA3 after this. The only feedback at the end is exFim, which always shows a short "Ready!!!" toast. So a user whose phone had no usable connection gets exactly the same signal as one whose chain was refreshed online.

I want exFim to behave as it does now when the value came from the network, and to speak up otherwise. The branch taken in urlProccessTXID is the one place that knows this for certain. I will set a Boolean there in each of the three branches: true for the response hash, false for the two fallbacks. I considered checking the EData argument instead, but it is not enough. A successful fetch with an empty body arrives with EData true and still ends in a fallback branch. Comparing tipoHA3 against its first literal would also work, but it ties the toast to a display string. A dedicated flag set next to each assignment is clearer. I declare it just above exFim with a false default, in the same way this class already declares fields between methods.

For the fallback case, the toast appends tipoHA3 in parentheses and uses LENGTH_LONG, because the extra text needs time to be read. tipoHA3 already holds a readable description for each fallback, so no new text beyond the parentheses is needed. Suppose there is no connection and a stored row exists. Today the user sees "Ready!!!". With the change they see "Ready!!! (Uso de Endereço do DB)". With no row at all, they see "Ready!!! (Endereço de Credenciais)". When a non-empty response was hashed, the flag is true and the toast stays the short "Ready!!!", exactly as now.

Threading is simple. urlProccessTXID runs on the UI thread from the poll tasks' onPostExecute. exFim is reached from exibirProgress(false), which is called from InitBackGround.onPostExecute, also on the UI thread. The flag is therefore written before it is read, on the same thread, and needs no synchronisation. The false default matters only if exFim ran before any poll was processed. That probably cannot happen, since exibirProgress(false) is only reached after initialization starts from urlProccessTXID. Nothing that callers pass or receive changes: the extras, the key derivation, the stored HA33 and the button behaviour all stay the same.

A test should open the screen with no network and with an empty TxidDB. It should tap an initializing button and expect the long toast that names the credential source. With a stored H3Wallet row, the toast should name the stored source instead. A stubbed non-empty response should still produce the plain short "Ready!!!".

@@ -447,17 +447,22 @@
                 // Fallback order: a non-empty response body, then the last value stored under
                 // H3Wallet, then a hash of the credentials repeated twice. An empty HTTP body
                 // counts as no data, just like a failure.
+                // onLineHA3 records whether the network value was used, so exFim can name a
+                // fallback source when the buttons become ready.
                 if (jsonStrTXID.compareTo("") != 0) {
 
                     PREHA3 = SHA256G.SHA256STR(jsonStrTXID);
                     tipoHA3 = "WhatsOnChain";
+                    onLineHA3 = true;
 
                 } else if (txidDB.isAgain02(H3Wallet)) {
                     PREHA3 = txidDB.LastH3(H3Wallet);
                     tipoHA3 = "Uso de Endereço do DB";
+                    onLineHA3 = false;
                 } else {
                     PREHA3 = SHA256G.SHA256STR(ContName + SENHA + PIN + ContName + SENHA + PIN);
                     tipoHA3 = "Endereço de Credenciais";
+                    onLineHA3 = false;
                 }
 
                 // PREHA3 is assigned above before this point, and InitBackGround reads it, so that
@@ -495,9 +500,21 @@
 
     }
 
+    /**
+     * True when PREHA3 came from a non-empty poll response, false when urlProccessTXID fell back
+     * to the stored value or the credential hash.
+     */
+    private Boolean onLineHA3 = false;
+
     private void exFim() {
 
-        Toast.makeText(ContentToProcess.this,"Ready!!!",Toast.LENGTH_SHORT).show();
+        // A fallback source is named in a longer toast, so the user knows the chain was not
+        // refreshed from the network this time.
+        if (onLineHA3) {
+            Toast.makeText(ContentToProcess.this,"Ready!!!",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ContentToProcess.this,"Ready!!! (" + tipoHA3 + ")",Toast.LENGTH_LONG).show();
+        }
 
     }
 
